The sort menu in the message list (latest, popular, bookmarked, all) only lasts for the current screen. Every time the list is opened it starts again in plain key order with paging, and the menu shows no sort as selected. Someone who always reads the popular or latest view has to pick it again on every visit. The list should remember the last sort the user chose and open in it next time, with that menu item shown as checked. If a remembered bookmarked view cannot be shown because there is no signed-in user or no post, the list should fall back to the full list.

Today `onActivityCreated` always calls `loadMessages()`. That method picks the node, clears the list and fetches the first `pageSize` children ordered by key, then attaches the endless scroll listener. The sort options in `onOptionsItemSelected` build their own queries on the spot and pass them to `loadQuery`, or call `loadMessages` for "all". The only trace of the choice is `item.setChecked(true)` on the tapped item. Nothing is written to `prefs`, and nothing reads a choice back, so a new fragment always opens in key order. That is the whole cause: the choice lives only in the menu item's checked flag for as long as that menu exists.

I want the choice held in one place, the fragment, stored in SharedPreferences, and replayed at startup. `prefs` is already obtained near the top of `onActivityCreated`, and `userId` is set before the first load, so both are ready when the saved value has to be applied. I keep the choice as a short string ("all", "latest", "popular", "bookmarked") under its own new preference key. Menu resource ids would be the wrong thing to persist because they are not stable between builds. The existing likes and bookmarks preferences are left untouched.

The four query constructions move out of the switch into one method that takes a mode, runs the same query the menu item ran before, records the mode and saves it. The menu cases then pass their mode and still call `item.setChecked(true)` as before. An unknown or missing saved value takes the "all" branch, which is the current default.

The awkward part is startup ordering. `loadMessages` is the only thing that assigns `query`, and the child listener must attach to a non-null `query` right after it. If I called `loadMessages` and then a sorted `loadQuery`, two single-value fetches would race. Both callbacks append into the same `messages` and `indexByMid`, which could leave a mixed list. So I split the node selection out of `loadMessages` into its own method. `onActivityCreated` selects the node first and then runs only the saved sort's load. `loadMessages` still calls the node selection itself, so "all" from the menu keeps reassigning `query` as it does now. I also update the comment above the startup call so it still says why this has to happen before the child listener.

Bookmarked needs care. That branch formats `userId` into the path and calls `.child(postKey)`. With a signed-out user the path contains "null", and with an empty post key the call would throw. Tapping that item already behaves this way, and I leave the tap path as it is. On restore, though, the user did not just ask for it, so a saved "bookmarked" with no `userId` or an empty `postKey` is replaced with "all" before it is applied.

For the menu, I add an `onPrepareOptionsMenu` override that looks up the item for the current mode and checks it, skipping a null lookup. A restored sort then shows as selected. Menu preparation runs after the activity is created, so the mode has been set from the saved value by then.

Some behaviour stays as it is. `loadQuery` still removes the scroll listener, so a restored sorted view is unpaged, and choosing "all" later adds paging back through `loadMessages`. The saved choice is one app-wide value rather than one per post, which matches the menu being the same on every list.

Two examples. Suppose the user picks popular, leaves and reopens a post. Today the list shows the first 25 children by key with paging, and no item is checked. With the change it loads `query.orderByChild("stars").limitToFirst(pageLimit)`, which is up to 100 children, with popular checked and no paging. Now suppose a signed-out user last picked bookmarked. Today they get key order. With the change the saved value is treated as "all", so they also get key order, the stored value becomes "all", and "all" is checked.

A test should pin down a few things. A saved "latest" or "popular" should produce exactly one first fetch of the matching query and no key-ordered fetch. An unknown saved string should fall back to "all". A saved bookmarked with a null `userId` should load key order and not touch the bookmark node. Finally, picking "all" should overwrite the stored value.

@@ -130,6 +130,15 @@
      * Upper bound on children fetched by the sort options.
      */
     private int pageLimit = 100;
+    /**
+     * Preference key and values for the sort last chosen; one choice is shared by every list.
+     */
+    private static final String PREF_SORT = "message_list_sort";
+    private static final String SORT_ALL = "all";
+    private static final String SORT_LATEST = "latest";
+    private static final String SORT_POPULAR = "popular";
+    private static final String SORT_BOOKMARKED = "bookmarked";
+    private String sortMode = SORT_ALL;
 
     /**
      * Both keys are always put, even when null, so the arguments always contain key.
@@ -294,8 +303,14 @@
         );
 
         // Must run before the child listener below because it assigns query; otherwise query is
-        // null and addChildEventListener throws.
-        loadMessages();
+        // null and addChildEventListener throws. Only the saved sort's first load runs.
+        selectNode();
+        String savedSort = prefs.getString(PREF_SORT, SORT_ALL);
+        // A saved bookmarked sort needs a signed-in user and a post; otherwise start at all.
+        if (SORT_BOOKMARKED.equals(savedSort) && (userId == null || TextUtils.isEmpty(postKey))) {
+            savedSort = SORT_ALL;
+        }
+        applySort(savedSort);
 
         // Live updates: only onChildChanged acts, the other callbacks are empty.
         childListener = query.addChildEventListener(new ChildEventListener() {
@@ -351,11 +366,7 @@
      * call.
      */
     private void loadMessages() {
-        if (!TextUtils.isEmpty(postKey)) {
-            query = FirebaseDatabase.getInstance().getReferenceFromUrl("https://your-project-id.firebaseio.com/pisms/msgs/v1/posts/" + postKey);
-        } else {
-            query = FirebaseDatabase.getInstance().getReferenceFromUrl("https://your-project-id.firebaseio.com/pisms/msgs/v1/cats/parent/");
-        }
+        selectNode();
 
         final FragmentMessageList list = this;
         // Re-enables paging, including after a sorted result was shown.
@@ -539,34 +550,78 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.action_sort_latest: {
-                // Orders the current node by createdAt and takes the first pageLimit (100)
-                // children in ascending order.
-                loadQuery(query.orderByChild("createdAt").limitToFirst(pageLimit));
+                applySort(SORT_LATEST);
                 item.setChecked(true);
                 return true;
             }
             case R.id.action_sort_bookmarked: {
-                // Loads the user's bookmark node for this post, ordered by priority, with no
-                // limit.
-                loadQuery(FirebaseDatabase.getInstance()
-                        .getReferenceFromUrl(String.format("https://your-project-id.firebaseio.com/pisms/msgs/v1/user/bookmarks/%s/", userId))
-                        .child(postKey).orderByPriority());
+                applySort(SORT_BOOKMARKED);
                 item.setChecked(true);
                 return true;
             }
             case R.id.action_sort_popular: {
-                loadQuery(query.orderByChild("stars").limitToFirst(pageLimit));
+                applySort(SORT_POPULAR);
                 item.setChecked(true);
                 return true;
             }
             case R.id.action_sort_all: {
-                // Returns to key order with paging.
-                loadMessages();
+                applySort(SORT_ALL);
                 item.setChecked(true);
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Checks the item of the sort in use, so a restored sort shows as selected.
+        int itemId = SORT_LATEST.equals(sortMode) ? R.id.action_sort_latest
+                : SORT_POPULAR.equals(sortMode) ? R.id.action_sort_popular
+                : SORT_BOOKMARKED.equals(sortMode) ? R.id.action_sort_bookmarked
+                : R.id.action_sort_all;
+        MenuItem sortItem = menu.findItem(itemId);
+        if (sortItem != null) {
+            sortItem.setChecked(true);
+        }
+    }
+
+    /**
+     * Points query at the chosen node: a null or empty postKey selects the category parent node,
+     * any other value selects that post's node.
+     */
+    private void selectNode() {
+        if (!TextUtils.isEmpty(postKey)) {
+            query = FirebaseDatabase.getInstance().getReferenceFromUrl("https://your-project-id.firebaseio.com/pisms/msgs/v1/posts/" + postKey);
+        } else {
+            query = FirebaseDatabase.getInstance().getReferenceFromUrl("https://your-project-id.firebaseio.com/pisms/msgs/v1/cats/parent/");
+        }
+    }
+
+    /**
+     * Loads the list in the given sort and saves it under PREF_SORT for the next launch; an
+     * unknown value is treated as all.
+     */
+    private void applySort(String mode) {
+        if (SORT_LATEST.equals(mode)) {
+            // Orders the current node by createdAt and takes the first pageLimit (100)
+            // children in ascending order.
+            loadQuery(query.orderByChild("createdAt").limitToFirst(pageLimit));
+        } else if (SORT_POPULAR.equals(mode)) {
+            loadQuery(query.orderByChild("stars").limitToFirst(pageLimit));
+        } else if (SORT_BOOKMARKED.equals(mode)) {
+            // Loads the user's bookmark node for this post, ordered by priority, with no limit.
+            loadQuery(FirebaseDatabase.getInstance()
+                    .getReferenceFromUrl(String.format("https://your-project-id.firebaseio.com/pisms/msgs/v1/user/bookmarks/%s/", userId))
+                    .child(postKey).orderByPriority());
+        } else {
+            // Returns to key order with paging.
+            mode = SORT_ALL;
+            loadMessages();
+        }
+        sortMode = mode;
+        prefs.edit().putString(PREF_SORT, mode).apply();
     }
 
     /**
